Both cleanup screens are tested for what happens when delete is pressed with nothing selected, but each test spells out the same click, wait, toast and no-dialog checks by hand. The two copies can drift apart, and neither confirms that the list itself is left alone. The check should be written once, with the expected toast as the only difference, and should also verify that the list keeps its rows.

In largeFileRules and in screenshotsListedSelectedAllAndDeleted the nothing-selected case is the same four steps. Each clicks the delete view and runs the looper for 200 ms. It then asserts that the latest toast equals a fixed text and that Screens.dialog() is null. Only the view id differs, qib_delete against qtvDelete, and so does the text, "未选择文件！" against "未选择图片！". Everything else is copied. The file already pulls the positive path into selectAllAndDelete, so this negative path is the one sequence still duplicated. A fix to one copy, such as a longer wait, would not reach the other.

I want one static helper beside selectAllAndDelete. It takes the activity, the delete id, the list id and the expected toast. Both screens' own assertions then live in one place. The other shape the file suggests is to fold this into selectAllAndDelete as a first step. I reject that. largeFilesListedSelectedAllAndDeleted calls that helper too and never exercises the empty case, and largeFileRules never goes on to delete anything, so merging them would either add work to one test or drop a call from another. A separate helper keeps each test's scope as it is.

Passing the list id lets the helper do one more useful thing: it records rows(a, list) before the click and asserts the same count afterwards. Today only the toast and the missing dialog are checked. A screen that wrongly cleared or reloaded its adapter on an empty delete would still pass. This only sharpens the tests. Every existing assertion keeps its exact value and order, and the file-existence check in largeFileRules stays in that test after the call, because it is specific to the large-file case.

Take the concrete inputs. In largeFileRules the list has already been asserted to hold 1 row. Today the click leaves the toast "未选择文件！" and no dialog, and nothing checks the row count. Under the helper the same toast and null dialog are asserted, and then the count must still be 1. In the screenshot test waitFor has settled on 2 rows. The helper asserts "未选择图片！", no dialog, and still 2 rows. Both calls happen before selectAllAndDelete, so the row snapshot never meets the asynchronous deletion.

There is one edge to mind. rows casts the view to RecyclerView and reads its adapter, so the helper must run only after the adapter is set. Both call sites already follow a rows or waitFor call, so this holds. The comment in largeFileRules about the toast, the missing dialog and the files staying on disk remains accurate. The helper's own comment should also mention the row check, so a reader knows it covers more than the toast.

@@ -113,6 +113,19 @@
         assertNull(Screens.dialog());
         assertTrue(ShadowToast.showedToast("删除成功~"));
         return checked + message;
+    }
+
+    /**
+     * Clicks delete with nothing selected and checks that only the given toast appears: no confirm
+     * dialog opens and the list keeps the rows it had before the click.
+     */
+    static void deleteWithNothingSelected(Activity a, int del, int list, String toast) {
+        int before = rows(a, list);
+        a.findViewById(del).performClick();
+        Screens.run(200);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.dialog());
+        assertEquals(before, rows(a, list));
     }
 
     @Test
@@ -153,10 +166,7 @@
         assertTrue(t, t.contains("edge.bin\n") && t.contains("20.00MB"));
         // With nothing selected, delete only shows a toast and opens no dialog, and both files
         // stay on disk.
-        act.findViewById(R.id.qib_delete).performClick();
-        Screens.run(200);
-        assertEquals("未选择文件！", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.dialog());
+        deleteWithNothingSelected(act, R.id.qib_delete, R.id.recycler_large_file, "未选择文件！");
         assertTrue(new File(root, "edge.bin").exists() && under.exists());
         c.destroy();
     }
@@ -193,10 +203,7 @@
         // screen uses.
         String size = FileNameUtil.formatFileSize(p.length() + j.length());
         waitFor(() -> rows(act, R.id.recyclerScreenshot) == 2);
-        act.findViewById(R.id.qtvDelete).performClick();
-        Screens.run(200);
-        assertEquals("未选择图片！", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.dialog());
+        deleteWithNothingSelected(act, R.id.qtvDelete, R.id.recyclerScreenshot, "未选择图片！");
         String s = selectAllAndDelete(act, R.id.qtvAllCheck, R.id.qtvDelete, R.id.recyclerScreenshot);
         assertTrue(s, s.contains("删除2张(" + size + ")") && s.contains("确定删除吗？"));
         assertFalse(p.exists() || j.exists());
